When an OCR crop pass is cancelled partway, for example because the user leaves the screen, it can leave its temporary cropped images on disk for good, and the UI state can keep saying that it is still loading. Cleanup after a normal pass also deletes those files on the caller's thread, which is probably the main thread. A crop pass should remove its temporary images however it ends, do that file work off the main thread, and never leave the loading indicator on after a cancellation. Cancellation must still reach the caller, and success and failure must behave as they do today.

The pass runs in two steps, each in its own `withContext(Dispatchers.IO)` block. The first calls `OcrSelectionBuilder` and hands `selectionResult` back to the calling coroutine. Only then does the `try` begin, whose body builds the payload and whose `finally` deletes `selectionResult.imagePath` and every `region.imagePath`. That covers a payload step that succeeds or throws, but it leaves a gap between the two blocks.

The gap comes from how `withContext` returns. When it switches dispatchers, it checks for cancellation on the way back to the caller, and if the job has been cancelled it throws `CancellationException` even though the block has already produced a value. In that case `selectionResult` is never assigned, the `try` is never entered, and nothing holds the paths of the images that were just written. Cancellation is an ordinary event here, because a coroutine started from a screen is normally cancelled when that screen goes away.

The second problem is `isLoading`. The comment after the block says it is cleared before branching so that both outcomes leave it false, but cancellation is a third way out. Judging by its name, `runCatchingCancellable` probably rethrows `CancellationException` instead of turning it into a failure, and then `run()` ends before that reset. If `uiState` outlives the pass, it goes on reporting a load that nobody is performing. The third problem is smaller: the `finally` sits outside both IO blocks, so the deletes run on whatever thread called `run()`, and for code that writes Compose state that is most likely the main thread.

For the files, I put both steps and the cleanup inside a single `withContext(Dispatchers.IO)` block. The `try` then starts directly after `OcrSelectionBuilder` returns, with no suspension point in between, so a cancellation has no place to discard the paths. The block can still throw on its way back to the caller, but by then the `finally` has run. This also moves the deletes onto the IO dispatcher without a further context switch. `selectionState.value` is still read before the switch, so the pass keeps working on the selection it started with.

The other option is to keep the two blocks and wrap the cleanup in `NonCancellable`. That would let a suspending cleanup finish, but it does not help when the `finally` is never reached, which is the actual leak. Declaring a nullable result outside the first block and assigning it from inside would close the gap, at the price of a mutable variable and a null check. Since `File.delete()` does not suspend, a plain `finally` inside the IO block is enough even in a cancelled coroutine.

For the loading flag, I keep the existing body as a private function, `runPass()`, and let `run()` call it and catch `CancellationException`. The handler sets `isLoading` to false and rethrows, so the caller still sees the cancellation. I prefer this to a `finally` around the whole pass, because that would write the state a second time after `onDone` on the normal path. With the narrow catch, the existing order on success and failure stays as it is. The name and signature of `run()` do not change either.

Take a selection that yields one main image and three region images, and suppose the job is cancelled while `OcrSelectionBuilder` is working. Under the present lines the first `withContext` throws on return, four files stay on disk, and `isLoading` stays true, assuming the cancellation is rethrown as its name suggests. Under the new lines the `try` is entered, the `finally` deletes all four files, `run()` sets `isLoading` to false, and the `CancellationException` continues upwards. If the same selection instead fails in `PreviewPayloadBuilder` with an ordinary exception, the four files are deleted in both versions, and the exception still reaches `runCatchingCancellable`.

Two limits remain. If `OcrSelectionBuilder` itself throws after writing some images, no paths come back, so cleaning those up has to be its own job. Also, if a caller cancels one pass and immediately starts another on the same `uiState`, the late reset from the first could switch off the indicator of the second. That probably cannot happen while the UI blocks input during loading, but it still has to be checked.

A test should cancel the job while the first step is running and assert that no image files remain, that `isLoading` is false, that no error message is set, and that the cancellation propagates. A second test should cancel during the payload step with the same assertions. One success and one failure case should confirm that the files are gone there too. The header comment describes when the files are deleted, so it has to cover cancellation as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one OCR crop pass for a user selection and writes the outcome back into Compose state. The
  * selection is first turned into cropped images off the main thread, then into preview regions.
- * The temporary image files are deleted whether or not that second step succeeds. On success the
- * new regions are appended and the in-progress lines, words and selection are reset before onDone
- * runs. On failure only an error message is set, so the current selection stays in place for
- * another try.
+ * The temporary image files are deleted off the main thread too, whether that second step succeeds,
+ * fails or is cancelled. On success the new regions are appended and the in-progress lines, words
+ * and selection are reset before onDone runs. On failure only an error message is set, so the
+ * current selection stays in place for another try. A cancelled pass reports no outcome: it only
+ * clears isLoading and lets the cancellation through to the caller.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import com.lorvinix.languagehelper.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,12 +36,22 @@
     private val selectionStateOut: MutableState<Rect?>,
 ) {
     suspend fun run() {
+        try {
+            runPass()
+        } catch (error: CancellationException) {
+            // A cancelled pass never reaches the reset in runPass, so isLoading is cleared here.
+            uiState.value = uiState.value.copy(isLoading = false)
+            throw error
+        }
+    }
+
+    private suspend fun runPass() {
         val result = runCatchingCancellable {
             val selectedRect = selectionState.value
             // The selection is read once here, so later changes to selectionState do not affect
             // this pass.
-            val selectionResult = withContext(Dispatchers.IO) {
-                OcrSelectionBuilder(
+            withContext(Dispatchers.IO) {
+                val selectionResult = OcrSelectionBuilder(
                     selection = selectedRect,
                     context = context,
                     bitmap = bitmap,
@@ -47,21 +59,22 @@
                     viewWidth = viewWidth,
                     viewHeight = viewHeight
                 )
-            }
-            try {
-                withContext(Dispatchers.IO) {
+                // No suspension point may come between the call above and this try: a cancellation
+                // there would drop selectionResult, and the image paths with it.
+                try {
                     PreviewPayloadBuilder(
                         builder = selectionResult,
                         context = activity,
                         selection = selection,
                         cropRect = cropRect
-                    )
-                }.regions
-            } finally {
-                // the cropped images are only needed while building the payload
-                File(selectionResult.imagePath).delete()
-                for (region in selectionResult.regionImages) {
-                    File(region.imagePath).delete()
+                    ).regions
+                } finally {
+                    // the cropped images are only needed while building the payload; delete() does
+                    // not suspend, so this also runs to its end in a cancelled pass
+                    File(selectionResult.imagePath).delete()
+                    for (region in selectionResult.regionImages) {
+                        File(region.imagePath).delete()
+                    }
                 }
             }
         }
